The page grid query endpoint only returns per-field aggregates when the request is paged. When a Kendo grid posts a query without skip or pageSize, for example with server paging turned off but server aggregates still on, the response carries the rows and the total but always an empty "aggregates" object. Footer sums and counts then come out blank, even though the statistics query has already run. Aggregates should be reported the same way in both modes. Paged responses, the response shape and the null-value defaults must stay exactly as they are today.

The query handler has two branches, chosen by whether form.getSkip() or form.getPageSize() is null. When either is missing it runs querySql through DBQueryExecution.executeQueryJson to fetch every row. It then runs statSql, takes the first row of that result and reads TOTALROW from it. That is all it does in that branch. The comment above the branch says so directly: no aggregates are built, so "aggregates" stays an empty object. Only the paged branch walks form.getAggregate() and fills jsonAggregates.

The asymmetry has no technical cause that I can find in this method. Both branches use the same statSql string, because sqlMap comes from form.toSqlMap("0", "0") before the branch is chosen. Both branches also end up holding the same kind of statistics row in jsonObject. The paged branch reads each aggregate value from that row under the field name. The unpaged branch has the same row in hand and ignores it. Whatever columns the statistics SQL produces for the aggregates in paged mode, it produces in unpaged mode too, since it is literally the same text. The only thing missing is the loop that turns the row into the {field: {kind: value}} structure.

This matters to the client. A Kendo grid configured with server-side aggregates but without server paging sends the aggregate list and no skip or pageSize. It then receives "aggregates": {} and renders empty footers. The data needed to fill them has already been computed and discarded.

I want the aggregate-building logic to run in both branches. The simplest faithful way is to lift the existing loop into a private method of the controller that takes the aggregate list and the statistics row and returns a fresh JSONObject. Both branches then call it with form.getAggregate() and their jsonObject. The paged branch loses its inline loop and gains one call. The unpaged branch gains the same call after it has read TOTALROW.

An alternative would be to copy the loop into the unpaged branch. That would double about thirty lines of logic, and the null-value rules would have two places to drift apart. Another option the code invites is to hoist the statistics query above the if, since both branches run it identically. That would change the order in which the row query and the statistics query run in each branch. It would also widen the change beyond what this feature needs, so I leave the query calls where they are and only share the aggregate construction.

The helper keeps every rule the loop has today. A missing or empty aggregate list gives an empty object, which matches the old initial value of jsonAggregates. For each item the value is read with statRow.getString(aggregateItem.field). A null value becomes "0" for count, sum and average and "" for any other kind. The value is wrapped in a BigDecimal if it parses, and otherwise kept as the string. The per-field object holds one entry keyed by aggregateItem.aggregate and is put into the result under aggregateItem.field. I keep the direct field access on aggregateItem and the try/catch around new BigDecimal exactly as they are, because that catch is what turns an empty min or max into "" instead of failing the request.

One behaviour of the old loop worth preserving exactly is that several items naming the same field overwrite each other. Each item builds a new jsonAggregatesValue and puts it under the field, so a later sum replaces an earlier count for the same field. The helper does the same, since it is the same loop body. I do not try to merge kinds per field here. That would change the output for paged requests, and the task explicitly asks for paged responses to stay as they are.

jsonAggregates is still declared and initialised to a new JSONObject before the branch, and the response still puts it under "aggregates". The helper returns a new object rather than mutating the outer one. So each branch simply assigns the result, and the empty-list case leaves an empty object as before.

Take an unpaged request with skip and pageSize both null and one aggregate item, field AMOUNT and aggregate sum. Suppose the statistics row comes back as TOTALROW 3 and AMOUNT 125.50. Today the response has total "3", the three rows, and "aggregates": {}. With the shared helper it has the same total and rows, and "aggregates": {"AMOUNT": {"sum": 125.50}}, with the value as a number because it parses as a BigDecimal.

Now a paged request with skip 40 and pageSize 20 and aggregates count on ID and max on NAME, where the statistics row has ID 57 and NAME null. Today pageIndex is 40/20+1 = 3, and aggregates come out as {"ID": {"count": 57}, "NAME": {"max": ""}}. With the new lines the page index and the query calls are the same. The helper produces the same aggregates, because null NAME with kind max still falls to "" and BigDecimal still rejects it. That is the case a test should pin down to show the paged path is unchanged.

There is an edge case in the unpaged mode. If the statistics SQL for some reason does not carry a column for a requested field, getString returns null. The same defaults then apply: "0" for count, sum and average, "" otherwise. So the unpaged request cannot start failing where it used to succeed. The worst outcome is a zero or an empty string where the client previously saw nothing. Because the statSql is the same text the paged branch already reads aggregates from, I expect the columns are probably present. That still has to be checked against how QueryData builds the statistics SQL when no paging values are given.

Other parts of the method stay as they are. The log entry still records the row SQL and the total. The JSON is still serialised with WriteMapNullValue. The content type stays text/json with UTF-8. Neither config handler is involved, and nothing about the request format changes. A client that sends no aggregate list gets an empty object in both modes, exactly as before.

The comment above the unpaged branch becomes false, so it has to say that aggregates are built from the statistics row in both modes. The inline comments that explained the null defaults, the BigDecimal fallback and the output shape move with the loop into the helper. The file header also gains a sentence stating that aggregates are reported whether or not the request is paged, so the overview matches the behaviour.

Tests should cover an unpaged request with aggregates and check that the aggregates object is filled with numeric values. They should also cover an unpaged request with a null aggregate list and expect an empty object, and a null sum in unpaged mode and expect 0. They should repeat the paged example above and assert the output is identical to today's, including the empty-string max.

@@ -3,7 +3,8 @@
  * frameControlSubmitFunction request parameter. The query handler turns the posted QueryData into
  * a row SQL and a statistics SQL and runs both against a connection id that defaults to "1". It
  * logs the query, then writes one JSON body with the rows, the TOTALROW count, per-field
- * aggregates and both SQL strings. The two config handlers build grid or grid editor option text
+ * aggregates and both SQL strings. Aggregates are read from the statistics row whether or not the
+ * request is paged. The two config handlers build grid or grid editor option text
  * from the query number and window, and return the form with those options set.
  */
 package com.alrivex.web.component.pagegrid.kendo;
@@ -81,13 +82,16 @@
 		JSONObject jsonAggregates = new JSONObject();
 		String total = "0";
 
-		// If skip or pageSize is missing, every row is fetched without paging and no aggregates
-		// are built, so "aggregates" stays an empty object.
+		// If skip or pageSize is missing, every row is fetched without paging. Aggregates are
+		// still built from the statistics row, exactly as for a paged request.
 		if ((form.getSkip() == null) || (form.getPageSize() == null)) {
 			jsonArray = DBQueryExecution.executeQueryJson(connectId, querySql);
 			JSONArray jsonArray2 = DBQueryExecution.executeQueryJson(connectId, statSql);
 			JSONObject jsonObject = (JSONObject) jsonArray2.get(0);
 			total = jsonObject.getString("TOTALROW");
+
+			// 统计，number
+			jsonAggregates = buildAggregates(form.getAggregate(), jsonObject);
 		} else {
 			// Kendo sends a row offset, which becomes a 1-based page number: skip 40 with pageSize
 			// 20 gives 40/20+1 = 3.
@@ -98,39 +102,7 @@
 			total = jsonObject.getString("TOTALROW");
 
 			// 统计，number
-			List<AggregateItem> aggregate = form.getAggregate();
-			if ((aggregate != null) && (!aggregate.isEmpty())) {
-				for (AggregateItem aggregateItem : aggregate) {
-					// Each aggregate value is read from the statistics row under the field name
-					// itself.
-					String value = jsonObject.getString(aggregateItem.field);
-
-					// 如果统计结果是null
-					if (value == null) {
-						// Missing count, sum and average results become "0" so the client still
-						// gets a number; any other aggregate kind becomes an empty string.
-						if ("count".equals(aggregateItem.aggregate) || "sum".equals(aggregateItem.aggregate) || "average".equals(aggregateItem.aggregate)) {
-							value = "0";
-						} else {
-							value = "";
-						}
-					}
-
-					// 定义输出到客户端的json
-					JSONObject jsonAggregatesValue = new JSONObject();
-					// Text that BigDecimal can parse is sent as a number. Text it cannot parse,
-					// including the empty string, is kept as a string, so a null min or max comes
-					// out as "" instead of failing the request.
-					try {
-						jsonAggregatesValue.put(aggregateItem.aggregate, new BigDecimal(value));
-					} catch (Exception e) {
-						jsonAggregatesValue.put(aggregateItem.aggregate, value);
-					}
-					// Output shape per field is {field: {kind: value}}, e.g. {"AMOUNT": {"sum":
-					// 125.50}}.
-					jsonAggregates.put(aggregateItem.field, jsonAggregatesValue);
-				}
-			}
+			jsonAggregates = buildAggregates(form.getAggregate(), jsonObject);
 		}
 
 		JSONObject Json = new JSONObject();
@@ -156,6 +128,46 @@
 		String json = JSONHelper.toJSONString(Json, SerializerFeature.WriteMapNullValue);
 
 		sendResponseString(response, json, "text/json; charset=UTF-8");
+	}
+
+	/**
+	 * Builds the per-field aggregates from the first row of the statistics result. A missing or
+	 * empty aggregate list gives an empty object. Used by both the paged and the unpaged query.
+	 */
+	private JSONObject buildAggregates(List<AggregateItem> aggregate, JSONObject statRow) {
+		JSONObject jsonAggregates = new JSONObject();
+		if ((aggregate == null) || aggregate.isEmpty()) {
+			return jsonAggregates;
+		}
+		for (AggregateItem aggregateItem : aggregate) {
+			// Each aggregate value is read from the statistics row under the field name itself.
+			String value = statRow.getString(aggregateItem.field);
+
+			// 如果统计结果是null
+			if (value == null) {
+				// Missing count, sum and average results become "0" so the client still gets a
+				// number; any other aggregate kind becomes an empty string.
+				if ("count".equals(aggregateItem.aggregate) || "sum".equals(aggregateItem.aggregate) || "average".equals(aggregateItem.aggregate)) {
+					value = "0";
+				} else {
+					value = "";
+				}
+			}
+
+			// 定义输出到客户端的json
+			JSONObject jsonAggregatesValue = new JSONObject();
+			// Text that BigDecimal can parse is sent as a number. Text it cannot parse, including
+			// the empty string, is kept as a string, so a null min or max comes out as "" instead
+			// of failing the request.
+			try {
+				jsonAggregatesValue.put(aggregateItem.aggregate, new BigDecimal(value));
+			} catch (Exception e) {
+				jsonAggregatesValue.put(aggregateItem.aggregate, value);
+			}
+			// Output shape per field is {field: {kind: value}}, e.g. {"AMOUNT": {"sum": 125.50}}.
+			jsonAggregates.put(aggregateItem.field, jsonAggregatesValue);
+		}
+		return jsonAggregates;
 	}
 
 	@RequestMapping(value = "/pagegrid", params = "frameControlSubmitFunction=config", method = { RequestMethod.POST, RequestMethod.GET })
